The request builder only accepts headers and parameters as whole maps. Adding one header or one query parameter means making a HashMap first, filling it, and handing it over. Building on top of a map the caller already passed means changing that map in place. The builder should also let a caller add single headers and single parameters one at a time, merged with any map supplied earlier. It must never change the caller's own map, and requests built earlier must not change later. Code that passes whole maps today must behave exactly as it does now.

Today the Builder holds `heads` as a `Map<String, String>` and `parameters` as a `HashMap<String, String>`. The only way to fill either is the setter-style `heads(Map)` or `parameters(HashMap)`, and each replaces the stored reference outright. In `build`, a HashMap of heads goes to the request as the same object, any other Map type is copied into a fresh HashMap, and `parameters` is always passed by reference. The comments there say plainly that requests built from one builder share these maps, and that a caller's later edits show up in the request.

This is awkward for the common case of "one more header". A caller that wants to add a language header has to create a HashMap, put the entry, and pass the map. A caller that already passed a map and then wants to add to it has two choices. It can mutate its own map, which silently changes every request already built from it. Or it can copy the map by hand. The builder has no notion of accumulating entries. Callers that set up a few parameters, such as the login, transfer and payment code, all go through whole maps today.

What I want is a `head(name, value)` and a `parameter(name, value)` on the Builder. Each returns the Builder for chaining, like the existing methods. Entries added this way merge with whatever map was set before. The key constraint is that existing behaviour stays exactly as it is. A caller who only uses `heads(map)` or `parameters(map)` must still get the very same map object in the request, with the same sharing, because other code may rely on that.

To get both, I track whether the builder owns the current map, using a `headsOwned` flag and a `parametersOwned` flag. The first single-entry add copies the current map into a new HashMap, or starts an empty one if nothing was set, and marks it owned. Later adds go straight into that owned map. Calling `heads(map)` or `parameters(map)` again stores the caller's reference and clears the flag, so a whole map still replaces everything, single entries included. I state that in a comment inside both whole-map methods, since it is the one ordering rule a caller has to know.

I considered simply creating the map on demand and putting entries into whatever map is stored. That is shorter, but when a map has been passed in, it writes into the caller's map. That is precisely the side effect this feature is meant to avoid. The copy-on-first-add approach costs one copy per map and keeps the caller's map untouched.

In `build`, owned maps are handed over as a fresh copy. If I passed the owned map by reference, building a request, adding another entry, and building again would let the second add leak into the first request. The builder is the only holder of an owned map, so a snapshot per request is the sensible rule. Maps the caller supplied keep the old path unchanged: HashMap by reference, other Map types copied, parameters by reference. That keeps `IGGServiceCall`, which reads `getHeads()` and `getParameters()` off the request, seeing the same thing for existing callers.

Here is an example under the present code. `new Builder().heads(map)` where `map` holds A=1 gives a request whose heads are that very `map`. If the caller then puts B=2 into `map`, the request shows A=1 and B=2. Under the new code that call path yields exactly the same result. By contrast, `heads(map).head("B", "2")` copies `map` first. The request gets {A=1, B=2}, and the caller's `map` still holds only A=1. A later `map.put("C", "3")` does not reach the request, which is the point.

A second example covers repeated builds: `head("Accept-Language", "en")`, then `build()`, then `head("X-Trace", "1")`, then `build()`. The first request holds {Accept-Language=en} and keeps holding it. The second holds both entries. Without the snapshot in `build`, the first request would end up with both.

For edge cases, a null value is stored as given, because HashMap accepts it and `IGGServiceCall` already receives whatever the caller put in a whole map. Filtering here would be a behaviour choice the task does not ask for. The same goes for a null name. Adding the same name twice keeps the last value, as `put` does. If a caller passes a non-HashMap through `heads` and then adds singly, the copy is a HashMap anyway, so the instanceof branch is never needed for owned heads. `parameters` was always a HashMap, so the parameter copy needs no type check.

I also need to fix comments the change would make false. The class-level note says the only logic beyond accessors is `enableDoOutput` and the header conversion in build, so it should mention the merging and copying of single entries. The Builder's comment on `heads` describes only the HashMap conversion. The comments inside `build` claim that parameters and HashMap heads are always shared between requests from one builder. That is now true only for maps the caller supplied, so I reword them to say so.

Nothing outside the Builder changes. `IGGServiceRequest` keeps its fields, setters and `enableDoOutput` logic. The `RequestMethod`, `RequestType` and listener types are untouched. No existing method changes its signature, so every current `new IGGServiceRequest.Builder()` chain compiles and produces the same request. The new methods use only HashMap, which is already imported.

A test should pin several things down. First, `heads(map)` alone still yields the identical map object in the request, and the same goes for `parameters(map)`. Second, `head` after `heads(map)` leaves `map` unchanged while the request carries the merged entries. Third, `heads(map)` after `head` discards the single entries and shares `map` again. Fourth, two builds around an extra `parameter` call give requests with different parameter contents, and the first request is unaffected by the later add. Last, a builder that only ever uses single adds produces non-null maps, while one that uses neither still produces null heads and parameters, as today.

@@ -3,7 +3,8 @@
  * finish listener and whether a GET carries a body. The nested Builder puts requests together, and
  * its build method copies each collected field onto a new instance through the setters. Beyond
  * plain accessors, the only logic is enableDoOutput, which forces a body for every method except
- * GET, and the header conversion in build.
+ * GET, the header conversion in build, and the builder's merging of single headers and parameters
+ * into a map of its own that each built request receives as a separate copy.
  */
 package com.syvitia.sdk.service.request.cgi;
 
@@ -139,10 +140,22 @@
 
         /**
          * Stored as a Map; any type other than HashMap is copied into a new HashMap for the request.
+         * Once head(...) has been called the map belongs to the builder and each request gets a copy.
          */
         private Map<String, String> heads;
 
         private HashMap<String, String> parameters;
+
+        /**
+         * True once heads holds a map created by the builder rather than one handed in by the caller.
+         */
+        private boolean headsOwned = false;
+
+        /**
+         * True once parameters holds a map created by the builder rather than one handed in by the
+         * caller.
+         */
+        private boolean parametersOwned = false;
 
         private RequestMethod method;
 
@@ -168,7 +181,21 @@
          * 添加多个头部.（仅仅是自己拼装Heads ）
          */
         public Builder heads(Map<String, String> heads) {
+            // Replaces any headers added one by one through head(...).
             this.heads = heads;
+            this.headsOwned = false;
+            return this;
+        }
+
+        /**
+         * 添加单个头部. Merges with any heads set before; the caller's own map is never modified.
+         */
+        public Builder head(String name, String value) {
+            if (!headsOwned) {
+                heads = heads == null ? new HashMap<String, String>() : new HashMap<String, String>(heads);
+                headsOwned = true;
+            }
+            heads.put(name, value);
             return this;
         }
 
@@ -177,7 +204,22 @@
          * 设置请求参数
          */
         public Builder parameters(HashMap<String, String> parameters) {
+            // Replaces any parameters added one by one through parameter(...).
             this.parameters = parameters;
+            this.parametersOwned = false;
+            return this;
+        }
+
+        /**
+         * 添加单个请求参数. Merges with any parameters set before; the caller's own map is never
+         * modified.
+         */
+        public Builder parameter(String name, String value) {
+            if (!parametersOwned) {
+                parameters = parameters == null ? new HashMap<String, String>() : new HashMap<String, String>(parameters);
+                parametersOwned = true;
+            }
+            parameters.put(name, value);
             return this;
         }
 
@@ -218,21 +260,29 @@
             // produced.
             IGGServiceRequest request = new IGGServiceRequest();
             request.setServiceURLBuilder(serviceURLBuilder);
-            // Null heads leave the request's heads null rather than an empty map. A HashMap is
-            // handed over as the same object, so later edits to it by the caller show up in the
-            // request.
+            // Null heads leave the request's heads null rather than an empty map. A HashMap the
+            // caller passed to heads(...) is handed over as the same object, so later edits to it
+            // by the caller show up in the request. Heads collected through head(...) belong to
+            // the builder, and each request gets its own copy of them.
             if (heads != null) {
                 // The request keeps heads as a HashMap, so any other Map type is copied into a
                 // new HashMap.
-                if (heads instanceof HashMap) {
+                if (headsOwned) {
+                    request.setHeads(new HashMap<String, String>(heads));
+                } else if (heads instanceof HashMap) {
                     request.setHeads((HashMap<String, String>) heads);
                 } else {
                     request.setHeads(new HashMap<String, String>(heads));
                 }
             }
-            // Parameters are passed by reference too, so requests built from one builder share its
-            // parameter map and any HashMap of heads.
-            request.setParameters(parameters);
+            // Parameters passed to parameters(...) are handed over by reference too, so requests
+            // built from one builder share such a map and any HashMap given to heads(...).
+            // Parameters collected through parameter(...) are copied for each request.
+            if (parametersOwned && parameters != null) {
+                request.setParameters(new HashMap<String, String>(parameters));
+            } else {
+                request.setParameters(parameters);
+            }
             request.setMethod(method);
             request.setEnableDoOutput(enableDoOutput);
             request.setRequestFinishListener(requestFinishListener);
